A short query group records only a count and a summed duration for each user. That says how much time a user's queries took together, but not how spread out they were. One slow outlier among many fast runs looks the same as uniformly average runs, and that difference matters when deciding whether a grouped query needs attention. Each user's entry should also keep the shortest and longest single duration seen for that user in the group. Existing totals, counts, the submitted time and all other group fields must behave exactly as they do today.

Today `init` seeds the group's statistic map with one entry for the first query's user: `totalCount` 1 and `totalDuration` equal to that query's duration. `update` then calls `compute` on the map for each later query. If the user already has an entry, `compute` mutates it in place, adding the duration to `totalDuration` and incrementing `totalCount`. If not, it builds a fresh entry with the same shape as in `init`. The `Statistic` class holds just those two ints. Once a query is folded in, its individual duration is gone and only the sum survives.

That is the gap. From a count and a sum you can only get a mean. Take one user whose queries in a group take 10, 30 and 5. The present code ends with count 3 and total 45. Three queries of 15 each end in exactly the same state, so nothing downstream can tell an outlier from steady behaviour. Per-user minimum and maximum are the cheapest additions that separate these cases, and they can be kept in constant space with the same streaming fold the class already does. A full histogram or a list of durations would let the entry grow without bound for frequent short queries, and short queries are exactly what this DTO groups.

The new entry state must be built in two places today: the builder call in `init` and the `else` branch of the lambda in `update`. Both would need two more builder calls for min and max, and they would have to stay in step by hand. The existing-entry branch would need two more setter lines as well. So I am moving the first-query construction into a small static factory on `Statistic`, and the fold of one more duration into an instance method on it. `init` and `update` both call the factory, and the `compute` lambda calls the fold method. The entry's invariants then live next to its fields, which matches the comment that the class is mutable on purpose. The mutation stays in place and the lambda still returns the same object, so the map keeps the same instance as before.

I thought about putting the min/max logic in `update` next to the existing setters and leaving `Statistic` a plain data holder. That copies the initial-value rule into two call sites. It also makes it easy for a later change to seed min with 0 in one place and with the duration in the other. Keeping it on `Statistic` avoids that.

Seeding matters. Minimum and maximum must start from the first query's duration, not from the int default. A `Statistic` built through the Lombok builder without those fields gets 0 for both. Folding 10 into such an entry would leave a minimum of 0, which is wrong. The factory sets total, minimum and maximum to the first duration, so `Math.min` and `Math.max` compare against a real observed value from the start. Anyone who still builds a `Statistic` by hand with the builder gets zeros for the new fields. Both the `init` path and the `update` path now go through the factory, so that only affects code that bypasses this class, and I know of none.

The fold method uses the existing getters and setters, like the current lambda, rather than touching fields directly, so it reads the same as the rest of the file. The total and the count are computed exactly as now: `getTotalDuration() + duration` and `getTotalCount() + 1`. Their int overflow behaviour is therefore unchanged. The duration parameter is an int. The current code already passes `queryInfo.getDuration()` into an int builder field and adds it into an int setter, so it is int-compatible and the call sites compile as they do.

Nothing else about the group changes. `submitted` is still overwritten on every `update`. The text, plan, ids and database still come from `init`. The map is still a `HashMap` keyed by username. `MasterAdccClient` keeps calling `init` and `update` with the same signatures, and both still return or mutate the same things. The adapters that save a group take the DTO as a whole and probably read the statistic entries through their getters. They keep working unchanged, and they simply do not forward the new values yet. Sending them would mean changing the wire message, which I am deliberately leaving alone here.

Comments need mending. The field comment on `statistic` says each entry holds the running count and summed duration. The comment on `init` describes the entry as count 1 and duration equal to the query's. The example in `update` speaks of two queries of 10. The `Statistic` comment says `update` changes an entry in place. All of these become incomplete or slightly off, so I am rewording them. In particular, the example now covers uneven durations, where min and max actually differ.

With the new lines, the 10, 30, 5 example ends with count 3, total 45, minimum 5 and maximum 30. Three queries of 15 end with count 3, total 45, minimum 15 and maximum 15. A single query of 7 yields count 1 and 7 for total, minimum and maximum alike. Two users keep fully separate entries, as they do now.

A test should run `init` with one duration and check that all three duration fields equal it and the count is 1. It should then fold in a larger and a smaller duration for the same user, asserting the minimum, maximum, total and count after each step. It should add a second user and check that the first user's entry is untouched. Finally it should confirm that `update` leaves the same `Statistic` instance in the map for an existing user.

@@ -29,24 +29,18 @@
     private Plan plan;
 
     /**
-     * Keyed by username; each entry holds that user's running count and summed duration within the
-     * group.
+     * Keyed by username; each entry holds that user's running count, summed duration and the
+     * shortest and longest single query duration within the group.
      */
     private Map<String, Statistic> statistic;
 
     /**
-     * Starts a mutable HashMap with one entry for the query's user (count 1, duration equal to
-     * this query's duration).
+     * Starts a mutable HashMap with one entry for the query's user (count 1, and total, minimum
+     * and maximum duration all equal to this query's duration).
      */
     public static ShortQueryGroupDto init(QueryInfoDto queryInfo) {
         Map<String, Statistic> statistic = new HashMap<>();
-        statistic.put(
-            queryInfo.getUsername(),
-            Statistic.builder()
-                .totalDuration(queryInfo.getDuration())
-                .totalCount(1)
-                .build()
-        );
+        statistic.put(queryInfo.getUsername(), Statistic.first(queryInfo.getDuration()));
         return ShortQueryGroupDto.builder()
             .groupId(queryInfo.getGroupId())
             .sqlId(queryInfo.getSqlId())
@@ -67,28 +61,50 @@
         // Overwritten each time, so it holds the submit time of the latest query folded in.
         setSubmitted(queryInfo.getSubmitted());
         // A null statistic means this is the user's first query in the group. For example, two
-        // queries of 10 from one user give count 2 and duration 20.
+        // queries of 10 and 30 from one user give count 2, duration 40, minimum 10 and maximum 30.
         getStatistic().compute(queryInfo.getUsername(), (username, statistic) -> {
             if (statistic != null) {
-                statistic.setTotalDuration(statistic.getTotalDuration() + queryInfo.getDuration());
-                statistic.setTotalCount(statistic.getTotalCount() + 1);
+                statistic.add(queryInfo.getDuration());
                 return statistic;
             } else {
-                return Statistic.builder()
-                    .totalDuration(queryInfo.getDuration())
-                    .totalCount(1)
-                    .build();
+                return Statistic.first(queryInfo.getDuration());
             }
         });
     }
 
     /**
-     * Mutable on purpose: update changes an existing entry in place and returns the same object.
+     * Mutable on purpose: add changes an existing entry in place, so update returns the same
+     * object. minDuration and maxDuration hold the shortest and longest single query of the user.
      */
     @Data
     @Builder
     public static class Statistic {
         private int totalCount;
         private int totalDuration;
+        private int minDuration;
+        private int maxDuration;
+
+        /**
+         * Entry for a user's first query in the group: count 1, and total, minimum and maximum
+         * duration all equal to that query's duration.
+         */
+        public static Statistic first(int duration) {
+            return Statistic.builder()
+                .totalDuration(duration)
+                .totalCount(1)
+                .minDuration(duration)
+                .maxDuration(duration)
+                .build();
+        }
+
+        /**
+         * Folds one more query of the same user into this entry in place.
+         */
+        public void add(int duration) {
+            setTotalDuration(getTotalDuration() + duration);
+            setTotalCount(getTotalCount() + 1);
+            setMinDuration(Math.min(getMinDuration(), duration));
+            setMaxDuration(Math.max(getMaxDuration(), duration));
+        }
     }
 }
